The restaurant profile keeps every value as text, so coordinates, the GST percentage, packaging and support or commission charges, cooking time and the time periods all have to be parsed by each screen that uses them. Every caller then repeats its own trimming and parsing, and any text that is not a number can throw in the middle of a calculation. The profile itself should offer these values as numbers, with a missing or bad value clearly reported as missing. It should also work out the GST on an amount and say whether the stored coordinates make a usable location. The existing text accessors and the constructor must stay exactly as they are.

Today the class is a plain holder for twenty-three String fields. The constructor copies each argument into the field of the same name, and each getter hands back exactly what was stored. The header comment states the consequence plainly: nothing is parsed or checked, and numeric-looking values must be parsed by the caller. The comments on the GST percentage field and on the packaging-charge getter repeat this. Working out a tax amount means parsing the percentage, and the packaging charge has to be parsed before it can go into a total.

That pushes one piece of work out to every consumer. Many fields carry numbers in spirit: restaurant_latitude and restaurant_longitude, restaurant_gst_percentage, restaurant_packaging_charges, restaurant_cooking_time, the three charge fields and the two time periods. Every place that needs one of them must call Double.parseDouble or Integer.parseInt itself and decide what to do with null, blank text or stray characters. If one caller forgets, a NumberFormatException surfaces far from where the bad data came in. The knowledge of which fields are numeric sits right here, so this class is the natural home for the parsing.

I am not going to change the fields' types or the existing getters. The constructor's twenty-three String parameters and the getX_y accessors are what the rest of the program builds against. Whatever fills this object hands in text, and a server response or saved data may rely on these being strings. Switching the fields to double or int would break every construction site and would force a decision about bad input at construction time, which the class deliberately avoids. Instead I keep the text as the source of truth and add read-only parsed views next to it.

The parsed views are named parsedLatitude, parsedLongitude, parsedGstPercentage, parsedPackagingCharges, parsedCookingTime, parsedSupportFixInitialCharges, parsedSupportFixFinalCharges, parsedCommissionFinalCharges, parsedCommissionInitialTimePeriod and parsedSupportFixInitialTimePeriod. I avoid the get prefix on purpose. If the object is ever serialised through bean introspection, a getX method would probably show up as an extra property, and the shape of anything sent or saved must not change. A method without get or is in its name stays invisible to that kind of tooling. The same goes for hasValidCoordinates and calculateGstAmount.

The decimal views return a boxed Double and the whole-number views return a boxed Integer, with null meaning "not usable". Returning 0 for missing text would be wrong for these fields. A GST percentage of zero and an absent one are different facts, and a zero latitude is a real place. Null forces the caller to look at the case. Both private helpers, parseDecimal and parseWholeNumber, treat null, blank, and unparseable text alike and return null. parseDecimal also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a charge or a coordinate. Integer.valueOf does not tolerate surrounding whitespace, so I trim first in both helpers. That way " 25 " parses the same in both.

Cooking time and the two time periods are read as whole numbers. A stored value like "30.0" therefore comes back as null rather than silently becoming 30. The stored text says nothing about units, so the parsed value is just the number as written, and the doc comments say so rather than guessing minutes or days. The charges and the GST percentage go through the decimal path, since fractional values are normal there.

The coordinates get one more method, because the field comment already warns that latitude is the first constructor argument and longitude the tenth. hasValidCoordinates is true only when both parse and fall inside the closed ranges of -90 to 90 for latitude and -180 to 180 for longitude. Take a profile built with latitude "12.9716" and longitude "77.5946". Today the getters return those two strings and a map screen must parse them itself. With the new code, parsedLatitude gives 12.9716, parsedLongitude gives 77.5946, and hasValidCoordinates is true. If latitude is stored as "120.5", or is blank, the check is false, and the caller can skip drawing a marker instead of plotting garbage or throwing.

I should be honest about what that check cannot do. If latitude "77.5946" and longitude "12.9716" are swapped at a construction site, both values are still in range and the method reports true. Only swaps that push a latitude beyond 90 are caught. The constructor comment about checking call sites position by position stays correct, and I leave it as it is.

calculateGstAmount(double amount) takes the parsed percentage and returns amount times percentage divided by 100. With restaurant_gst_percentage set to "5" and an amount of 200, the result is 10.0; with " 18 " it is 36.0. With "5%" stored, a caller today that runs Double.parseDouble on the getter's result gets a NumberFormatException. The new method returns null, which tells the caller the restaurant has no usable GST rate. I return a Double rather than treating a missing rate as zero tax, for the same reason as above: quietly charging no tax is a worse failure than an explicit gap. No rounding is applied, because rounding rules for money belong to whoever prints the bill.

Some comments now become false and have to be mended. The header no longer holds when it says numeric-looking values must be parsed by the caller. I rewrite it to say that the setters still parse and check nothing, that null stays null, and that the numeric fields can also be read as parsed numbers which are null when the text is missing or not a plain number. The GST field comment loses the sentence about needing to parse before computing tax. The packaging-charge getter comment now says the getter returns text and points to the parsed reading for totals. The comment on the initial support charge getter, which says combining it with the final charge or time period is left to callers, stays true because I deliberately add no combined calculation. How those three relate is not written anywhere in this class, and inventing a formula would be guesswork.

I place each parsed method right after the setter of its field, so a reader finds the text and numeric forms together. The two private helpers go at the bottom of the class. Where two fields' setters sit next to each other, as with the commission pair and the final-charge and time-period pair, their parsed methods go together after the second setter. The coordinate methods go after the longitude setter, since they need both halves.

Nothing existing changes behaviour. The constructor, every getX_y and setX_y, the field order and the field types all stay as they are, so any current call compiles and returns what it returned before. The new methods read the fields at call time rather than caching. A later setter call is therefore reflected immediately, which matters because the setters, along with direct writes to the package-private fields from within package model, are how the profile changes after construction.

A test should fix the edges of the parsing. Null, empty and whitespace-only text give null. " 18 " parses to 18.0. "NaN", "Infinity" and "5%" give null. "30.0" is null for cooking time but 30.0 for packaging charges. "+25" parses to 25 as a whole number. For coordinates, exact bounds such as latitude "90" and longitude "-180" count as valid, while "90.0001" does not. calculateGstAmount should give 10.0 for "5" on 200 and null for an unparseable rate. One case should call setRestaurant_gst_percentage after construction and confirm the next calculation uses the new value.

@@ -2,8 +2,11 @@
  * Holds the full profile of one restaurant, including location, contact details, tax values,
  * charges and commission periods, with every field a string. The only constructor takes all
  * twenty-three values at once and assigns each to the field of the same name. Getters and setters
- * then read or replace single fields. No field has an initializer and nothing is parsed or
- * checked, so a null argument stays null and numeric-looking values must be parsed by the caller.
+ * then read or replace single fields. No field has an initializer and the setters parse or check
+ * nothing, so a null argument stays null. Alongside the text getters, the numeric fields
+ * (coordinates, GST percentage, charges, cooking time and time periods) can be read as parsed
+ * numbers, which are null when the stored text is missing or not a plain number, and a GST amount
+ * can be worked out from the stored percentage.
  */
 package model;
 
@@ -30,8 +33,8 @@
     String restaurant_state ;
     String restaurant_longitude ;
     /**
-     * The GST percentage is text; computing a tax amount requires parsing it, and any text is
-     * accepted here.
+     * The GST percentage is text and any text is accepted here; the parsed reading and the GST
+     * amount calculation both treat text that is not a plain number as missing.
      */
     String restaurant_gst_percentage ;
     String restaurant_gst_pin ;
@@ -155,6 +158,14 @@
         this.support_fix_initial_charges = support_fix_initial_charges;
     }
 
+    /**
+     * Returns the initial support charge parsed as a number, or null when the stored text is
+     * missing, blank or not a plain number.
+     */
+    public Double parsedSupportFixInitialCharges() {
+        return parseDecimal(support_fix_initial_charges);
+    }
+
     public String getCommission_final_charges() {
         return commission_final_charges;
     }
@@ -172,8 +183,24 @@
     }
 
     /**
-     * Returns the packaging charge as text, which the caller must parse before adding it to any
-     * total.
+     * Returns the final commission charge parsed as a number, or null when the stored text is
+     * missing, blank or not a plain number.
+     */
+    public Double parsedCommissionFinalCharges() {
+        return parseDecimal(commission_final_charges);
+    }
+
+    /**
+     * Returns the initial commission period as a whole number in whatever unit the stored text
+     * uses, or null when the text is missing, blank or not a whole number.
+     */
+    public Integer parsedCommissionInitialTimePeriod() {
+        return parseWholeNumber(commission_initial_time_period);
+    }
+
+    /**
+     * Returns the packaging charge as text, exactly as stored; use the parsed reading when adding
+     * it to a total.
      */
     public String getRestaurant_packaging_charges() {
         return restaurant_packaging_charges;
@@ -183,6 +210,14 @@
         this.restaurant_packaging_charges = restaurant_packaging_charges;
     }
 
+    /**
+     * Returns the packaging charge parsed as a number, or null when the stored text is missing,
+     * blank or not a plain number.
+     */
+    public Double parsedPackagingCharges() {
+        return parseDecimal(restaurant_packaging_charges);
+    }
+
     public String getRestaurant_cooking_time() {
         return restaurant_cooking_time;
     }
@@ -191,6 +226,14 @@
         this.restaurant_cooking_time = restaurant_cooking_time;
     }
 
+    /**
+     * Returns the cooking time as a whole number in whatever unit the stored text uses, or null
+     * when the text is missing, blank or not a whole number.
+     */
+    public Integer parsedCookingTime() {
+        return parseWholeNumber(restaurant_cooking_time);
+    }
+
     public String getRegistration_date_time() {
         return registration_date_time;
     }
@@ -215,6 +258,22 @@
         this.support_fix_initial_time_period = support_fix_initial_time_period;
     }
 
+    /**
+     * Returns the final support charge parsed as a number, or null when the stored text is
+     * missing, blank or not a plain number.
+     */
+    public Double parsedSupportFixFinalCharges() {
+        return parseDecimal(support_fix_final_charges);
+    }
+
+    /**
+     * Returns the initial support period as a whole number in whatever unit the stored text uses,
+     * or null when the text is missing, blank or not a whole number.
+     */
+    public Integer parsedSupportFixInitialTimePeriod() {
+        return parseWholeNumber(support_fix_initial_time_period);
+    }
+
     public String getMerchant_tagging() {
         return merchant_tagging;
     }
@@ -259,6 +318,35 @@
         this.restaurant_longitude = restaurant_longitude;
     }
 
+    /**
+     * Returns the latitude parsed as a number, or null when the stored text is missing, blank or
+     * not a plain number. No range check is applied here.
+     */
+    public Double parsedLatitude() {
+        return parseDecimal(restaurant_latitude);
+    }
+
+    /**
+     * Returns the longitude parsed as a number, or null when the stored text is missing, blank or
+     * not a plain number. No range check is applied here.
+     */
+    public Double parsedLongitude() {
+        return parseDecimal(restaurant_longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and latitude lies within -90 to 90 and longitude
+     * within -180 to 180, bounds included. A swapped pair whose values both fit these ranges is
+     * still reported as valid.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = parsedLatitude();
+        Double longitude = parsedLongitude();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getRestaurant_gst_percentage() {
         return restaurant_gst_percentage;
     }
@@ -268,6 +356,26 @@
     }
 
     /**
+     * Returns the GST percentage parsed as a number, or null when the stored text is missing,
+     * blank or not a plain number.
+     */
+    public Double parsedGstPercentage() {
+        return parseDecimal(restaurant_gst_percentage);
+    }
+
+    /**
+     * Returns the GST due on the given amount at the stored percentage, unrounded, or null when
+     * the percentage cannot be read, so a missing rate is never taken as zero tax.
+     */
+    public Double calculateGstAmount(double amount) {
+        Double percentage = parsedGstPercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return amount * percentage / 100;
+    }
+
+    /**
      * The GST pin is stored as given; like every other field, it is null if the constructor
      * received null.
      */
@@ -297,4 +405,47 @@
     public void setRestaurant_mobile(String restaurant_mobile) {
         this.restaurant_mobile = restaurant_mobile;
     }
+
+    /**
+     * Reads a decimal value from stored text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, infinite and NaN text all give null so callers can tell a missing value from
+     * zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from stored text. Surrounding whitespace is ignored; null, blank,
+     * fractional and non-numeric text all give null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
